Tavern fixture markers can give the modded block a list of block-state properties, but the vanilla fallback is always placed in its default state. When the modded block's namespace is not accepted, or the block is not registered, a fallback stair, trapdoor or lantern comes out facing the default way or otherwise unstyled, whatever the layout intended. Marker authors need a way to give the fallback its own properties. Existing four-part markers must keep working exactly as today. A bad fallback property should never leave the spot empty; the plain fallback is better than nothing.

Today `place` splits the marker on `|` with limit -1 and only acts on exactly four parts: a modded block id, a comma-separated property list, and a vanilla fallback id. The fallback is resolved first and always stored as `defaultBlockState()`. The modded block then replaces it only if its namespace is one of the four accepted ones, it is registered, and every `prop=value` pair applies. That means the properties in `parts[2]` only ever reach the modded block. Whenever the fallback is used, every directional or styled detail of the fixture is lost. This happens on any server that lacks one of those mods, which is exactly when the fallback matters.

I want an optional fifth field holding properties for the fallback, in the same `prop=value,...` syntax. The alternative the code suggests is to reuse `parts[2]` for the fallback and keep whatever names happen to match. I am not doing that. Modded and vanilla blocks rarely share property sets. A `type` or `part` value meant for a furniture block could silently mean something different on a vanilla block. It would also change what every existing marker places today. An explicit field keeps the two states separate and leaves four-part markers untouched.

The parsing loop already exists, inlined in the modded branch with an `ok` flag and a `break`. Rather than copy it, I am moving it into a private helper, `withProperties`, that takes a state and the assignment string. It returns the updated state, or null as soon as an assignment has no `=`, names an unknown property, or carries a value the property cannot parse. An empty string returns the state unchanged, matching the current `isEmpty` short-circuit. The modded branch becomes a single call plus a null check, and its "discard the whole modded state" comment stays next to that check, still true. The helper keeps the existing `withValue` for the generic `setValue` call.

For the fallback, failure is handled differently on purpose. A null from the helper leaves `block` at the fallback's default state rather than turning it into air. Placing nothing because of a typo in an optional styling field would be worse than the behaviour before the field existed. It also never places a partially styled fallback, in the same spirit as the modded rule. The fallback properties are only looked at once the fallback id has passed the minecraft-namespace and registry checks, so they cannot affect the air case.

The length check widens from `parts.length == 4` to four or five. Because of limit -1, `tavern|a|b|c|` yields five parts with an empty fifth, and the helper treats that as no properties. Six or more parts still fall through to air, as any malformed marker does today. The format comment at the top of `place` needs to describe the optional field so marker authors find it.

Two examples show the difference. `tavern|brewery:beer_keg|facing=north|minecraft:barrel|facing=up` currently splits into five parts, fails the length check, and places air. With the change, if the brewery block resolves, it is placed with facing north. If it does not, a barrel with `facing=up` is placed instead. `tavern|mcwfurnitures:chair|facing=east|minecraft:oak_stairs` has four parts and behaves exactly as now: either the chair facing east or default oak stairs. Rotation is still applied after all of this through `block.rotate(rotation)`, so fallback orientation is given in unrotated terms, like the modded one.

Callers build four-part markers. The courtyard concatenates `block`, `state` and `fallback`, and the cavern piece passes marker text straight through from its structure data. Both keep compiling and get the same results. Nothing about the stored marker syntax breaks: old markers are a strict subset of the new ones.

A test should pin down that four-part markers are unchanged in both the modded and fallback paths, and that a valid fifth field styles the fallback. It should also cover an invalid fifth field, such as an unknown property or a bad value, yielding the default fallback rather than air. An empty fifth field should act like four parts, and a six-part marker should still place air. It should also confirm that the fifth field is ignored when the modded block wins.

@@ -18,7 +18,8 @@
         place(marker, position, level, Rotation.NONE);
     }
 
-    // Marker format: tavern|<block id>|<prop=value,...>|<vanilla fallback id>
+    // Marker format: tavern|<block id>|<prop=value,...>|<vanilla fallback id>[|<fallback prop=value,...>]
+    // The fifth field is optional and styles the vanilla fallback when it is placed.
     static void place(String marker, BlockPos position, ServerLevelAccessor level, Rotation rotation) {
         if (!marker.startsWith("tavern|")) {
             return;
@@ -27,12 +28,20 @@
         String[] parts = marker.split("\\|", -1);
         // Air is placed when the marker is malformed or neither block id resolves.
         BlockState block = Blocks.AIR.defaultBlockState();
-        if (parts.length == 4) {
+        if (parts.length == 4 || parts.length == 5) {
             ResourceLocation fallbackId = ResourceLocation.tryParse(parts[3]);
             // Only a registered block in the minecraft namespace is accepted as the fallback.
             if (fallbackId != null && fallbackId.getNamespace().equals("minecraft")
                     && BuiltInRegistries.BLOCK.containsKey(fallbackId)) {
                 block = BuiltInRegistries.BLOCK.get(fallbackId).defaultBlockState();
+                // An unknown fallback property or unparseable value keeps the fallback in its
+                // default state instead of leaving air.
+                if (parts.length == 5) {
+                    BlockState styled = withProperties(block, parts[4]);
+                    if (styled != null) {
+                        block = styled;
+                    }
+                }
             }
             ResourceLocation blockId = ResourceLocation.tryParse(parts[1]);
             // The modded block replaces the fallback only when its namespace is one of these four
@@ -41,23 +50,10 @@
                     || blockId.getNamespace().equals("farm_and_charm") || blockId.getNamespace().equals("mcwfurnitures")
                     || blockId.getNamespace().equals("supplementaries"))
                     && BuiltInRegistries.BLOCK.containsKey(blockId)) {
-                BlockState candidate = BuiltInRegistries.BLOCK.get(blockId).defaultBlockState();
-                boolean ok = true;
-                if (!parts[2].isEmpty()) {
-                    for (String assignment : parts[2].split(",")) {
-                        String[] pair = assignment.split("=", -1);
-                        Property<?> property = pair.length == 2
-                                ? candidate.getBlock().getStateDefinition().getProperty(pair[0]) : null;
-                        // An unknown property or unparseable value discards the whole modded state
-                        // rather than placing part of it.
-                        if (property == null || property.getValue(pair[1]).isEmpty()) {
-                            ok = false;
-                            break;
-                        }
-                        candidate = withValue(candidate, property, pair[1]);
-                    }
-                }
-                if (ok) {
+                BlockState candidate = withProperties(BuiltInRegistries.BLOCK.get(blockId).defaultBlockState(), parts[2]);
+                // An unknown property or unparseable value discards the whole modded state
+                // rather than placing part of it.
+                if (candidate != null) {
                     block = candidate;
                 }
             }
@@ -67,6 +63,25 @@
         level.setBlock(position, block.rotate(rotation), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
     }
 
+    // Applies comma-separated prop=value assignments; returns null when any assignment is malformed,
+    // names an unknown property or carries a value the property cannot parse.
+    private static BlockState withProperties(BlockState state, String assignments) {
+        if (assignments.isEmpty()) {
+            return state;
+        }
+        BlockState result = state;
+        for (String assignment : assignments.split(",")) {
+            String[] pair = assignment.split("=", -1);
+            Property<?> property = pair.length == 2
+                    ? result.getBlock().getStateDefinition().getProperty(pair[0]) : null;
+            if (property == null || property.getValue(pair[1]).isEmpty()) {
+                return null;
+            }
+            result = withValue(result, property, pair[1]);
+        }
+        return result;
+    }
+
     private static <T extends Comparable<T>> BlockState withValue(BlockState state, Property<T> property, String value) {
         return state.setValue(property, property.getValue(value).orElseThrow());
     }
